When the user cancels a payment, the request runs in the background and the screen never learns what became of it. It cannot show that cancelling is under way, confirm success or offer another try, and an exception from the request goes unhandled. The view model should let the screen observe whether a cancellation is running, done or failed, and post the failure message to the existing error LiveData.

Today cancelPayment launches a coroutine in GlobalScope on Dispatchers.IO, calls repository.cancelPayment(token) and stops there. Nothing is posted when the call returns, so an observer cannot tell a finished cancellation from one still waiting on the network. Nothing catches an exception either. In a root coroutine started with GlobalScope.launch, an exception reaches the thread's uncaught exception handler, which on Android normally ends the process. BreezePayActivity calls viewModel.cancelPayment(token) as a plain statement, so it has no result to look at.

I want a LiveData that carries the progress of the cancellation, because this class already talks to its screen that way, as requireLocalPermission shows. A Boolean would cover success and failure but leave no value for a request in flight, and a retry after a failure would keep showing false until it finished. A small enum, CancelState, with IN_PROGRESS, CANCELLED and FAILED says all three plainly. Returning the Job or taking a callback would be weaker: a callback would tie the GlobalScope coroutine to an Activity that may already be gone, whereas LiveData simply has no active observer then. The request has to stay in GlobalScope, since the comment there says it must survive onCleared, so moving it into the view model's own scope is not an option.

For a token whose request succeeds, the present lines post nothing, while the new ones post IN_PROGRESS and then CANCELLED. If the repository throws an IOException with the message "timeout", the present lines let it escape. The new lines print the stack trace, post "timeout" to error and post FAILED to cancelState. An exception without a message posts null to error, so the observer of error must accept null, and FAILED remains the reliable signal in that case.

IN_PROGRESS is posted before the launch, so a quick result cannot be overwritten by a late start value. Because postValue keeps only the latest pending value, a very fast request may deliver CANCELLED without the observer ever seeing IN_PROGRESS, which is harmless. If cancelPayment is called twice at once, the request that finishes last decides the final state; I leave that alone, since the screen can now disable its button while the state is IN_PROGRESS. CANCELLED means only that the call returned without an exception. Whether repository.cancelPayment also signals a rejection through its return value still has to be checked.

The signature of cancelPayment stays the same, so the existing call compiles unchanged, and a screen that ignores cancelState loses nothing. What such a screen may notice is a message arriving through error where the exception used to escape. A test should use a repository stub that returns normally and expect CANCELLED with error untouched, then one that throws and expect FAILED together with the exception's message. It should also hold the stub open and check that the state is IN_PROGRESS until it is released.

@@ -56,6 +56,22 @@
     val cardList: MutableLiveData<List<CardInfo>> = walletRepository.cardList
 
     val requireLocalPermission = MutableLiveData<Boolean>()
+
+    enum class CancelState {
+        /** The request has been started and has not finished yet. */
+        IN_PROGRESS,
+
+        /** The request returned without an exception. */
+        CANCELLED,
+
+        /** The request threw an exception, whose message is posted to error. */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest cancelPayment call; holds no value until the first call.
+     */
+    val cancelState = MutableLiveData<CancelState>()
 
     override fun onCleared() {
         super.onCleared()
@@ -157,10 +173,23 @@
         }
     }
 
+    /**
+     * Reports progress through cancelState, and the message of a failure through error.
+     */
     fun cancelPayment(token: String) {
+        // Posted before the launch, so it can never overwrite the result of a quick request.
+        cancelState.postValue(CancelState.IN_PROGRESS)
         // Runs outside scope, so onCleared does not cancel this request.
         GlobalScope.launch(Dispatchers.IO) {
-            repository.cancelPayment(token)
+            try {
+                repository.cancelPayment(token)
+                cancelState.postValue(CancelState.CANCELLED)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The message may be null, so FAILED is the reliable signal.
+                error.postValue(e.message)
+                cancelState.postValue(CancelState.FAILED)
+            }
         }
     }
 }
